Paging on the withdrawal history is fragile. A load-more that fails or comes back blank still moves the page counter on, so the next attempt asks for the page after it and that page is never shown. A second load-more can start before the first one has answered. A late load-more response can land after a refresh has restarted the list. A message routed through showMessage is parsed as a record list and can bring the screen down. Pages should arrive once, in order, and a failed page should be asked for again.

Today `onLoadMore` does `pageNumber++` and then `loadData(1)`. `loadData` sends `pageNumber` as the `page` parameter. Only a refresh moves the counter back, so it advances whether or not the page arrives. The error listener and the blank-body branch only hide the loading layout and call `showBlankError` or `setLoadMoreEnabled(true)`.

The result is a lost page. Page 1 loads, load-more sets `pageNumber` to 2, and that request fails. The counter stays at 2. The next load-more raises it to 3 and requests page 3. Page 2 is never requested again, so the history silently misses those records. In a withdrawal log, a missing entry reads as a missing payment, which makes this the most visible of the weaknesses.

The counter needs an anchor that only moves when data actually arrives. I will keep a `lastLoadedPage` that starts at 0. Load-more then always asks for `lastLoadedPage + 1` instead of incrementing blindly. `onDataLoaded` sets `lastLoadedPage` only in its branch where `redEntities` is non-empty, so only a page that delivered records counts as loaded. With the same sequence as above, page 1 arrives and `lastLoadedPage` becomes 1. Load-more asks for 2 and fails, leaving `lastLoadedPage` at 1. The next load-more asks for 2 again.

I considered rolling `pageNumber` back in the error and blank branches instead. But `pageNumber` is inherited and is probably read by the base class in ways I would rather not depend on. Deriving the next page from a value only this class writes is simpler to reason about. Errors also need no special code: they just leave the anchor untouched.

`onDataLoaded` does not know which page it is handling. The base class probably calls it synchronously from `handleLoadResult` within the response callback. So I record `requestedPage` when the request is built, and that field always belongs to the current request. The URL now uses `requestedPage` for the `page` parameter. Its value is the same `pageNumber` as before, so the request sent to the server does not change.

The second weakness is overlap. Nothing stops a load-more while another request is still in flight. The list has auto load-more on, and the first load (type 0) may still be pending while the list is empty. A load-more at that moment would request page 2 before page 1 has arrived, and the pages could be appended in either order. I will track the request still awaited in `pendingRequest`. `onLoadMore` then refuses to start while one is pending and only calls `listView.onLoadMoreComplete()` so the list leaves its loading state. The list already uses that call in `onDataLoaded`.

The third weakness is a refresh racing a load-more. `onRefresh` sets `pageNumber = 1` and calls `loadData(3)`, but a load-more for page 3 may still be on its way. If it answers after the refresh, its records are appended after page 1, probably after the base class has cleared the list through `resetListState`. To prevent that, `loadData` now starts by cancelling whatever is pending. Volley's `Request.cancel()` suppresses delivery when it is called on the main thread, which is where these callbacks run. A cancelled load-more will never get its own response, so `cancelPendingRequest` also closes the list's load-more state for it. That depends on remembering the type in `pendingLoadType`.

Cancellation alone leaves a small window, because a response can already be queued for delivery. So each request also captures a serial number taken from `++requestSerial`. Both listeners begin with `finishRequest(serial)`. That method returns false for anything but the newest request, and for the newest one it clears `pendingRequest`. A superseded callback then does nothing at all: it does not hide `contentLayout` or touch the list. Dropping it is safe because the newer request's own callback does that work. This also covers the first load being superseded by an early pull-to-refresh, since the refresh response hides the loading layout.

`resetListState` clears `dataList`, so after it there is nothing loaded. It now also sets `lastLoadedPage` back to 0. If the base class resets on a successful refresh, which is probably the case, page 1 then sets the anchor to 1 and the next load-more asks for 2. If a refresh fails after a reset, the anchor is 0 and load-more asks for page 1. That matches the list being empty.

Separately, `showMessage` passes an error text into `onDataLoaded`, where Gson parses it with a `List<RedDetailEntity>` type token. A plain message is not a JSON array, so Gson throws a parse exception there. Since Gson is already in use, I will catch `JsonParseException` around `fromJson` and treat the result like the existing JSON-null case. The `else` branch calling `setLoadMoreEnabled(false)` then runs, just as it does for an empty page, and `lastLoadedPage` does not move. The comments in `onDataLoaded` and on `showMessage` now say this, because the old wording implied the parse always succeeds or yields null.

Several things stay exactly as they are. The request still sends only `page` and `count`, with the inherited `pageSize`. The short-page rule of `redEntities.size() < 10` is unchanged. The blank-body texts and the error-text fallback "网络不给力" are untouched. `onRefresh` still resets `pageNumber` to 1 and uses type 3, and the third argument to `handleLoadResult` is still `loadType == 1`. `onDestroy` now cancels the pending request before `super.onDestroy()`. The base class probably cancels everything in `volleyRequests` anyway, but clearing our own reference keeps the new state consistent. `listView` is always assigned in `initViews` before the first `loadData(0)`, so `cancelPendingRequest` can safely touch it from every path.

Screens that open this activity only start it with an Intent, and a Robolectric test builds it with `setup()`. Both just trigger `onCreate` and the first `loadData(0)`. No public or overridden signature changes, so they keep working.

A test should pin down several things. First, an error on a load-more followed by another load-more requests the same `page` value again. Second, `onLoadMore` while the first load is pending sends no second request. Third, a refresh while a load-more is pending cancels that request, and its late response leaves `dataList` untouched. Fourth, `showMessage` with an arbitrary text no longer throws and leaves `dataList` as it was.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsaria.cosmetics.adapter.RedDetailAdapter;
 import com.jalsaria.cosmetics.entity.RedDetailEntity;
@@ -34,6 +35,19 @@
 public class RedDetailActivity extends BaseListRequestFragmentActivity {
 	private RedDetailAdapter adapter;
 	private List<RedDetailEntity> dataList = new ArrayList<RedDetailEntity>();
+
+	// The request still awaited and the type it was started with. Only one page is in flight at
+	// a time.
+	private StringRequest pendingRequest;
+	private int pendingLoadType;
+	// Raised for every new request; a callback carrying an older value belongs to a superseded
+	// request and is dropped.
+	private int requestSerial = 0;
+	// The page number sent with the current request, and the last page that returned records.
+	// Load-more always asks for the page after lastLoadedPage, so a failed page is asked for
+	// again instead of being skipped.
+	private int requestedPage = 1;
+	private int lastLoadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +84,26 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
+		if (pendingRequest != null) {
+			// A page is still on its way. Asking now would request the page after it before it
+			// has arrived, so this attempt is only closed on the list.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		pageNumber = lastLoadedPage + 1;
 		loadData(1);
 	}
 
 	@Override
 	public void loadData(final int loadType) {
+		// A new load supersedes whatever is still pending, such as a refresh started while a
+		// load-more page is on its way.
+		cancelPendingRequest();
+		final int serial = ++requestSerial;
+		requestedPage = pageNumber;
 		UrlBuilder urlBuilder = UrlBuilder.getInstance();
 		urlBuilder.setBaseUrl("https://app.beauty.example/api/wallet/cashloglist/");
-		urlBuilder.addParam("page", String.valueOf(pageNumber));
+		urlBuilder.addParam("page", String.valueOf(requestedPage));
 		// No category parameter; only page and count, where count is the inherited pageSize.
 		urlBuilder.addParam("count", pageSize);
 		StringRequest request = new StringRequest(urlBuilder.build(),
@@ -86,7 +111,12 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Hidden on every response, blank or not, before the body is checked.
+						if (!finishRequest(serial)) {
+							// Superseded by a later load; its page must not reach the list.
+							return;
+						}
+						// Hidden on every current response, blank or not, before the body is
+						// checked.
 						contentLayout.setVisibility(View.GONE);
 						if (!UrlBuilder.isBlank(response)) {
 							// The third argument is true only for load-more (type 1); the first
@@ -106,7 +136,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						contentLayout.setVisibility(View.GONE);
+						// lastLoadedPage is left as it is, so the next load-more asks for the
+						// same page again.
 						// Uses the Volley error's message, or a fixed network-failure text when it
 						// has none.
 						showBlankError(error != null
@@ -115,6 +150,8 @@
 					}
 				});
 		request.setTag("RedDetailActivity_DoGetData");
+		pendingRequest = request;
+		pendingLoadType = loadType;
 		volleyRequests.add(request);
 		RequestManager.getRequestQueue().add(request);
 	}
@@ -123,11 +160,19 @@
 	protected void onDataLoaded(String response, int loadType) {
 		Type type = new TypeToken<List<RedDetailEntity>>() {
 		}.getType();
-		// The TypeToken gives Gson the List element type. A body of JSON null yields null, which
-		// the check below covers.
-		List<RedDetailEntity> redEntities = new Gson().fromJson(response, type);
+		// The TypeToken gives Gson the List element type. A body of JSON null yields null, and a
+		// body that is not a record list, such as a message handed over by showMessage, is
+		// treated the same way; the check below covers both.
+		List<RedDetailEntity> redEntities;
+		try {
+			redEntities = new Gson().fromJson(response, type);
+		} catch (JsonParseException e) {
+			redEntities = null;
+		}
 		if (redEntities != null && !redEntities.isEmpty()) {
 			dataList.addAll(redEntities);
+			// Only a page that delivered records counts as loaded.
+			lastLoadedPage = requestedPage;
 			adapter.notifyDataSetChanged();
 			// A short page first calls onLoadMoreComplete on the list, then
 			// setLoadMoreEnabled(true). For example, 3 records gives both calls, while 10 gives
@@ -148,7 +193,8 @@
 	@Override
 	protected void showMessage(String errorMessage) {
 		// Hands the message to onDataLoaded as a load-more result, so it goes through the same
-		// Gson parse as a response body.
+		// Gson parse as a response body; text that is not a record list ends up as an empty
+		// result there.
 		onDataLoaded(errorMessage, 1);
 	}
 
@@ -156,10 +202,41 @@
 	protected void resetListState() {
 		// 清空原有数据
 		dataList.clear();
+		// The list starts over, so load-more continues from the first page again.
+		lastLoadedPage = 0;
+	}
+
+	/**
+	 * Cancels the request still awaited, if any. A cancelled load-more also closes the list's
+	 * load-more state, since no response will arrive to do it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		if (pendingLoadType == 1) {
+			listView.onLoadMoreComplete();
+		}
+		pendingRequest = null;
+	}
+
+	/**
+	 * Returns whether a callback belongs to the current request, and if so marks that request
+	 * as finished.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing still pending may reach the list once the screen is going away.
+		cancelPendingRequest();
 		super.onDestroy();
 		// Here the garbage collection is requested after the base class's onDestroy has run.
 		System.gc();
